The seek bar's floating popup comes up by itself shortly after the bar is created and then stays on screen until the bar leaves its window. On a crowded screen it covers whatever sits above the bar even when nobody is touching it.

Callers should be able to choose, per bar, to have the popup visible only while the user is dragging the thumb. The choice should take effect immediately, also on a bar already on screen, and should be reversible. Bars that do not ask for this must behave exactly as they do today.

The popup's visibility is decided in two places today. The runnable posted from init shows it 200 ms after construction, provided it is not already showing, and onDetachedFromWindow dismisses it. Nothing between those two points looks at whether the user is interacting with the bar, so once the popup is up it remains up for as long as the bar is attached.

The bar already receives the signals needed for something better. It implements SeekBar.OnSeekBarChangeListener, and both onStartTrackingTouch and onStopTrackingTouch are overridden with empty bodies. Those callbacks mark the start and end of a touch drag, which is exactly the span in which a value bubble is useful. The feature therefore belongs inside this class, not in a caller that would have to reach the private popup somehow.

I make it an opt-in setter, setPopupOnlyWhileDragging, with false as the default. Existing screens probably rely on the label being permanently readable, since it may be the only place where the value appears in text. Changing the default would silently remove information from them. A layout attribute would be another way to offer the choice, but it would need a resource declaration outside this class, and a plain setter sits naturally beside setCustomSeekbarOnChangeListener.

Another possibility is to let callers show and hide the popup themselves from their own listener. The custom listener is a progress listener, though, and it is not told here when tracking begins or ends, because the two tracking callbacks do nothing. Callers would have to guess the end of a drag from silence. Keeping the rule in the bar avoids that and leaves the PopupProgressListener contract alone.

The showing code currently lives inside the lambda in init. Three situations now need it: the delayed task, the start of a drag, and switching back to the permanent mode. I move it into a private showPopup method that keeps the same guard against a null or already-showing window, the same label formula and the same showAsDropDown arguments. Dismissal likewise gets a small hidePopup method, shared by the setter, the end of a drag and the detach path.

The delayed task must read the mode when it runs, not when it is posted. A caller can only use the setter after the constructor returns, and by then the task is already queued. Checking popupOnlyWhileDragging inside the lambda means a bar configured right after construction never flashes its popup. Cancelling the task from the setter would also work, but it would require keeping the handler and the runnable as fields for no extra benefit.

Take a bar at progress 30 on which the caller picks the drag-only mode immediately after construction. Under the present lines there is no such choice: after 200 ms the label is set to (30 + 10) / 20, which is 2.0, and the popup appears and stays. Under the new lines the task finds the flag set and does nothing. When the user touches the thumb, onStartTrackingTouch calls showPopup, the label becomes the same 2.0, and the popup appears; when the finger lifts, it is dismissed.

For the same bar with the setter never called, the task finds the flag false and calls showPopup, so the label is 2.0 and the popup appears after the same 200 ms. The tracking callbacks then only record whether a drag is under way. Releasing the thumb does not dismiss anything in that mode, so the default behaviour is preserved.

The platform's SeekBar reports the start of tracking before it applies the first progress change of that touch. So the popup first appears for the old progress and is then moved by the progress callback, which the class comment describes as making it follow the thumb. On a quick tap, start and stop can arrive almost together, and the popup may barely be visible. I accept that: a lingering delay would add a pending task to manage, and a tap is not really a drag.

Switching modes on a live bar needs some care, and that is why I keep a separate dragging field. Turning the mode on while the bar is idle should hide the popup at once. Turning it on in the middle of a drag should leave the popup alone until the thumb is released, since the user is looking at it. Because dragging is recorded in both modes, the setter can tell these cases apart even if the drag began under the default mode.

Turning the mode off should bring the popup back without waiting for another touch, so the setter calls showPopup. A popup cannot be anchored to a view that has no window, so I check getWindowToken first. If the bar is freshly built and not yet attached, the delayed task from init still does the job. If a long-detached bar is switched back, nothing appears at that moment and the setter does not remember to show it on a later attach; I state that in the comment instead of adding attach handling nobody asked for. Calling the setter with the value it already holds returns early, so a redundant setPopupOnlyWhileDragging(false) cannot pull the popup up ahead of its delay.

Progress can also change without a touch, through setRunningTimeDuration or a keyboard. In drag-only mode such changes do not bring the popup up, which matches what is wanted. PopupWindow.update does nothing while the window is not showing, so position updates arriving then should be harmless. The label cannot go stale either, because showPopup rewrites it from the current progress every time it really shows the window.

Detaching has to clear the dragging flag as well as dismiss the popup. If a bar is removed from its window during a drag, I do not want to depend on a stop callback arriving afterwards; a stale true would make a later switch to drag-only leave the popup up on an idle bar. If the stop callback does arrive later, it sets the flag to false again and calls dismiss on a window that is not showing, which has no effect.

A test should pin down the default first: the popup is showing after the delay, and remains so after a start and stop of tracking. With the mode on, it should check that nothing shows after the delay, that onStartTrackingTouch shows the popup with the label for the current progress, and that onStopTrackingTouch hides it. Then come the switches: on while idle hides, on during a drag waits for the release, and off on an attached bar shows at once. The class comment needs a sentence too, since it describes the delayed showing as if it always happened.

@@ -3,7 +3,8 @@
  * layout, measures it once, makes the bar its own change listener, and posts a task that shows the
  * popup after 200 ms. Each progress change is forwarded to an optional PopupProgressListener. It
  * also rewrites the label with (progress + 10) / 20 and moves the popup to follow the thumb.
- * Detaching from the window dismisses the popup.
+ * Detaching from the window dismisses the popup. After setPopupOnlyWhileDragging(true) the delayed
+ * task shows nothing, and the popup is visible only while the user drags the thumb.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private PopupWindow popupWindow;
     private PopupSize popupSize;
     private PopupProgressListener listener;
+    // False keeps the popup up permanently, true limits it to touch drags.
+    private boolean popupOnlyWhileDragging;
+    // True between onStartTrackingTouch and onStopTrackingTouch, recorded in both modes.
+    private boolean dragging;
 
     public PopupSeekBar(Context context) {
         super(context);
@@ -58,18 +63,12 @@
         Looper looper = Looper.myLooper();
         NullChecks.checkNotNull((Object)looper);
         Handler handler = new Handler(looper);
-        // Shows the popup once the view had time to be laid out.
+        // Shows the popup once the view had time to be laid out. The mode is read when the task
+        // runs, so choosing drag-only right after construction keeps the popup from flashing up.
         Runnable runnable = () -> {
             NullChecks.checkParameterNotNull(popupSeekBar, "");
-            PopupWindow popupWindow = popupSeekBar.popupWindow;
-            // An already-showing popup is left alone, so it is never shown twice.
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                // Same label formula as onProgressChanged; progress 30 gives (30 + 10) / 20 = 2.0.
-                popupSeekBar.updateText((float)(popupSeekBar.getProgress() + 10) / 20.0f);
-                PopupWindow popupWindow2 = popupSeekBar.popupWindow;
-                if (popupWindow2 != null) {
-                    popupWindow2.showAsDropDown((View)popupSeekBar, popupSeekBar.getPopupX((SeekBar)popupSeekBar), popupSeekBar.getPopupY((SeekBar)popupSeekBar));
-                }
+            if (!popupSeekBar.popupOnlyWhileDragging) {
+                popupSeekBar.showPopup();
             }
         };
         handler.postDelayed(runnable, 200L);
@@ -78,6 +77,30 @@
     public final void setCustomSeekbarOnChangeListener(PopupProgressListener popupProgressListener) {
         NullChecks.checkParameterNotNull((Object)popupProgressListener, "");
         this.listener = popupProgressListener;
+    }
+
+    /**
+     * Chooses when the popup is visible. With false, the default, it comes up by itself shortly
+     * after construction and stays. With true it is visible only while the user drags the thumb.
+     * Switching takes effect at once on a bar that is in a window.
+     */
+    public final void setPopupOnlyWhileDragging(boolean bl) {
+        if (this.popupOnlyWhileDragging == bl) {
+            return;
+        }
+        this.popupOnlyWhileDragging = bl;
+        if (bl) {
+            // A drag in progress keeps its popup until the thumb is released.
+            if (!this.dragging) {
+                this.hidePopup();
+            }
+            return;
+        }
+        // Without a window there is nothing to anchor the popup to. A newly built bar still gets
+        // it from the delayed task in init; a bar detached later does not get it on re-attach.
+        if (this.getWindowToken() != null) {
+            this.showPopup();
+        }
     }
 
     /**
@@ -151,6 +174,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        if (this.popupOnlyWhileDragging) {
+            this.showPopup();
+        }
+    }
+
+    /**
+     * Refreshes the label and shows the popup at the current thumb position. An already-showing
+     * popup is left alone, so it is never shown twice.
+     */
+    private final void showPopup() {
+        PopupWindow popupWindow = this.popupWindow;
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
+        }
+        // Same label formula as onProgressChanged; progress 30 gives (30 + 10) / 20 = 2.0.
+        this.updateText((float)(this.getProgress() + 10) / 20.0f);
+        popupWindow.showAsDropDown((View)this, this.getPopupX((SeekBar)this), this.getPopupY((SeekBar)this));
     }
 
     private final void updateText(float f) {
@@ -162,15 +203,25 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    protected final void onDetachedFromWindow() {
-        // Dismissing here keeps the popup from staying on screen after the view leaves its window.
+        this.dragging = false;
+        if (this.popupOnlyWhileDragging) {
+            this.hidePopup();
+        }
+    }
+
+    private final void hidePopup() {
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A drag cannot outlive the window, even if no stop callback arrives for it.
+        this.dragging = false;
+        // Dismissing here keeps the popup from staying on screen after the view leaves its window.
+        this.hidePopup();
         super.onDetachedFromWindow();
     }
 
